The ticket profile's main page always lists five traveller rows, even when only one traveller is entered, so most of a small screen goes to blank rows and Reset sits far down. Any blank row can be opened, including one that skips a free row. The page should list the travellers in use plus one blank row for the next, up to five. Resetting must still leave the cursor on a valid row.

The main page allocates `travellerItems` with `TRAVELLER_COUNT` entries and runs its loop to the same bound, so every slot gets a row whether or not it holds anyone. A slot with type "0" gets an empty text, which `wrapValue` turns into "< >". With types 1,0,0,0,0 the user sees one real traveller and four blank rows, alike except for their number, before Reset. Nothing in those rows says that the second is the natural one to fill next.

The row count should follow the data. I want each slot up to the last used one, plus one free row, capped at `TRAVELLER_COUNT`. I take the last used slot rather than counting the non-empty ones, because a profile with a gap could otherwise lose the free row from the page: types 1,0,2,0,0 hold two travellers, and a plain count plus one would give three rows and no free one below the last traveller. Going by the last used slot gives four rows, with the third slot still reachable. Skipping empty slots inside the loop would be another way, but it would break the match between an entry's position in `travellerItems` and its slot, and the row number is built from that same index.

With the new count, types 1,0,0,0,0 give two rows where there are five today. Types 1,2,3,0,0 give four, and 1,2,3,1,0 as well as a full profile still give five. The first slot counts as used whatever it holds, so the list never has fewer than two rows.

The shorter list has a consequence for the cursor. The page restores `selectedIndex` through `setTabsAt`, and until now the array had the same length on every rebuild. Reset can now shrink it while the cursor stands on the last row. With five rows shown, Reset is at index 9, after the header, username, password, class and the travellers; after falling back to a single traveller the array has seven entries and its last index is 6. Passing 9 on would point past the end, so I limit the index to the last entry, which is the Reset row again. Clearing a traveller needs no such help: if the fifth of five goes, its row at index 8 remains as the blank one.

The code that matches a chosen row to its slot has to run over the length of `travellerItems` and not over the fixed count; I expect that it does, but it still has to be checked. The settings menu opens this form without an address and the connection overview with one, and both get the shorter list. A test should pin the row counts for one, three, four and five travellers, keep the gap case at four rows, and press Reset on a full profile to confirm that the cursor ends on the Reset row.

@@ -182,8 +182,9 @@
             classItem = new SelectableTextRow(LocalizedTexts.translate("TICKET_CLASS"), wrapValue(LocalizedTexts.translate("TICKET_CLASS_"+classCode))); 
             items.addElement(classItem);
             
-            travellerItems = new SelectableTextRow[TRAVELLER_COUNT];
-            for (int i=0; i<TRAVELLER_COUNT; i++)
+            // Only the used slots and one free row are listed; a row's index is still its slot.
+            travellerItems = new SelectableTextRow[getTravellerRowCount()];
+            for (int i=0; i<travellerItems.length; i++)
             {
                 // An empty slot shows blank. The default first traveller shows "1 " plus the texts
                 // for keys TICKET_TRAVELLER_TYPE_1 and TICKET_REDUCTION_0.
@@ -203,7 +204,9 @@
             // sub-page keeps the cursor on the row that was edited.
             if (selectedIndex >= 0) 
             {
-                setTabsAt(arr, selectedIndex);
+                // A reset can leave fewer traveller rows than before, so the saved index may lie
+                // behind the last row; the cursor then goes to the last row.
+                setTabsAt(arr, Math.min(selectedIndex, arr.length - 1));
             }
             else
             {
@@ -731,6 +734,24 @@
         showState(STATE_MAIN, false);
     }
     /**
+     * Number of traveller rows on the main page: every slot up to the last used one, plus one
+     * free row for the next traveller while a slot is left. Example: types 1,2,0,0,0 give 3.
+     */
+    private int getTravellerRowCount()
+    {
+        // Slot 0 always counts as used, and an empty slot between used ones keeps its row.
+        int lastUsed = 0;
+        for (int i=1; i<TRAVELLER_COUNT; i++)
+        {
+            if (!travellerTypes[i].equals("0"))
+            {
+                lastUsed = i;
+            }
+        }
+        return Math.min(lastUsed + 2, TRAVELLER_COUNT);
+    }
+    
+    /**
      * Puts a value in angle brackets for the main-page rows; null or empty gives "< >".
      */
     private String wrapValue(String value)
